The origin and reserved-key test only checks refusals. A tracker that refused every origin, or every extra-data map, would still pass it. The test should also show that every known origin name is accepted for pack adds and pack views, and that an ordinary extra key is accepted.

Today originsAndReservedKeysAreChecked makes two calls that must throw. trackPackAdd gets the made-up origin "nowhere", and trackInitialization gets a map holding the reserved key session_id. Each call sits in a try block that fails if no IllegalArgumentException comes. That shows the checks refuse bad input. It does not show they let good input through. A check that threw for any origin string, or for any non-empty map, would pass this test unchanged. The one other place that passes a real origin is the batch test, which uses only gallery_home, and only through trackPackView.

I want the positive side pinned down next to the refusals. The first case loops over InsertionOrigin.Name.values() and calls both trackPackAdd and trackPackView with each name's name(), with null extra data, as the existing calls do. No name may throw. I use the enum instead of listing names by hand, so a newly added origin is covered automatically. Only gallery_home is referenced in this file, so hard-coding a list would be guesswork anyway. The second case passes a map with a key that is not reserved ("label" mapped to "mine") to trackInitialization and expects no exception. That shows only the reserved names are refused.

For example, trackPackAdd(1, "gallery_home", null) is never exercised today. With the new lines it must return normally, while trackPackAdd(1, "nowhere", null) still has to throw as before. Likewise, singletonMap("session_id", "mine") must still throw, while singletonMap("label", "mine") must now pass.

These accepted calls log real events into the shared event database under the user "user". The batch test already allows for events left by other tests with its >= 150 wait. The first test counts insertions and initializations only for its own user id, though both tests also wait for the whole event database to empty. No existing check is dropped or loosened, and both refusal blocks stay as they are.

@@ -113,6 +113,12 @@
     @Test
     public void originsAndReservedKeysAreChecked() {
         Tracker tracker = new Tracker(RuntimeEnvironment.getApplication(), "pleymojis", "user", "unused", "platform");
+        // Every known origin name is accepted by pack adds and pack views alike, so the refusal
+        // below comes from the unknown name and not from a check that refuses every origin.
+        for (InsertionOrigin.Name origin : InsertionOrigin.Name.values()) {
+            tracker.trackPackAdd(1, origin.name(), null);
+            tracker.trackPackView(1, origin.name(), null);
+        }
         try {
             // "nowhere" is not an origin name, so the tracker must throw here.
             tracker.trackPackAdd(1, "nowhere", null);
@@ -125,5 +131,7 @@
             fail("A reserved key is refused");
         } catch (IllegalArgumentException expected) {
         }
+        // A key that is not reserved passes, so only the reserved names are refused.
+        tracker.trackInitialization(java.util.Collections.<String, Object>singletonMap("label", "mine"));
     }
 }
